The only way to abandon card requests today is onDestroy, which cancels every request still in flight, because they all share one scope. A screen that stops caring about a single card therefore has to let its callbacks arrive late, or lose the requests of every other card as well. We want callers to be able to cancel the pending status, status change and delete requests of one card id. The callbacks of those requests should then stay silent. Requests for other cards, requests without a card id and common API requests must carry on, and the same card must remain usable afterwards.

The status query, the status change and the delete call each start with a bare launch, so the coroutine becomes a direct child of the job in this object's own scope. The launch call returns a Job, but nothing keeps it. Once a request is under way, no handle ties it to the card it was made for. The class comment names the only cancellation there is: onDestroy cancels all requests still in flight.

That is too coarse for a caller that deals with several cards. The program creates the object once and hands it straight to EleCardSdk.init in RouterManager, so a single scope probably serves every card for a long time. Cancelling that scope to silence one card would also end the requests of the others. A cancelled scope does not run new coroutines either, so the object would be of no further use.

I want a level between the scope and the single request, namely one parent job per card id. Each is a SupervisorJob created with coroutineContext[Job] as its parent, and the card's requests launch under it. Cancelling the card's job cancels its children and leaves the scope's job alone. Cancelling the scope still reaches the card jobs and everything below them, so onDestroy keeps its meaning without extra code. It has to be a SupervisorJob rather than a plain Job, so that one failed request cannot cancel a sibling request for the same card.

The obvious alternative is to store the Job that each launch returns in a set per card and to remove it when the request completes. That avoids keeping an idle job for a card with no traffic, but it needs completion handlers and more locking for every request. Calling cancelChildren on the scope's job would be shorter and would keep the scope usable, but it cannot tell one card from another. I accept the cost of one small job per distinct card id until that card is cancelled, and I state it in the comment on the map.

Take a status query for card "A" and a status change for card "B", both waiting for the server. Under the present lines both coroutines hang directly off the scope, so the only choices are to let both finish or to cancel both. Under the new lines cardJobs holds one entry for "A" and one for "B". Calling cancelCardRequests("A") removes the first entry and cancels its job, so the callback for "A" is not invoked, while the change for "B" completes and reports as usual.

If a new status query for "A" follows, getOrPut finds no entry and creates a fresh job, so the query runs normally. This is why the entry has to be removed and not merely cancelled. A cancelled job left in the map would cancel every later request for that card before it started, and the caller would wait for a callback that never comes. Cancelling a card with no entry does nothing.

The card id is nullable in the launching methods, and a request with a null id has to keep working. launchForCard therefore launches such a request directly in the shared scope, exactly as happens now, and cancelCardRequests takes a non-null String. A null id names no card, so I do not want it to become a group that someone cancels by accident. The common API call does not take part in any of this and keeps its own launch.

The coroutines run on the main dispatcher, but I see no guarantee that the methods are called from the main thread, so access to the map is synchronized. If a request and a cancellation for the same card race on two threads, the request may or may not be included, and either outcome is legitimate for concurrent calls. A callback that is already running when another thread cancels also finishes, because cancellation is cooperative.

Cancelling a status change or a delete only stops this side from waiting. The server may already have processed the request, so a caller that needs certainty has to query the status again. I still include both kinds, because onDestroy treats them the same way, and I put the warning in the method's comment. The exception handling in the three methods probably logs the cancellation as an error, as it would after onDestroy, and I leave that alone.

A test should replace the main dispatcher and use an API fake that suspends. It should check that cancelling "A" invokes neither its success nor its error callback, while "B" still gets its result. It should also check that a later request for "A" succeeds, that a request with a null id survives the cancellation, and that onDestroy still stops requests launched under a card job. The delete call deserves its own case, to pin down that it is grouped by cardId.

@@ -4,8 +4,9 @@
  * the caller's callback on the main thread. All four network methods follow the same path: build a
  * JSONObject, wrap it as a UTF-8 JSON RequestBody, launch a coroutine in this object's own scope,
  * and route any exception to the callback's onError. That scope is shared by every request, so
- * onDestroy cancels all requests still in flight. Logging goes through two overrides that forward
- * to Logger2.
+ * onDestroy cancels all requests still in flight. Requests that name a card are also grouped by
+ * card id, so cancelCardRequests can cancel those of one card alone. Logging goes through two
+ * overrides that forward to Logger2.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import com.mi.oa.elecard.EleCardSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +39,38 @@
      */
     private val apiLazy: kotlin.Lazy<XiaomiApi> =
         lazy { ServiceLocator.getInstance().create(XiaomiApi::class.java) }
+
+    /**
+     * One parent job per card id, each a child of the shared scope's job. An entry stays until
+     * cancelCardRequests removes it, so a card without traffic costs one idle job.
+     */
+    private val cardJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Launches a request under the job of its card. A request with a null card id belongs to no
+     * card and is launched directly in the shared scope.
+     */
+    private fun launchForCard(cardId: String?, block: suspend CoroutineScope.() -> Unit) {
+        if (cardId == null) {
+            launch(block = block)
+            return
+        }
+        val cardJob = synchronized(cardJobs) {
+            cardJobs.getOrPut(cardId) { SupervisorJob(coroutineContext[Job]) }
+        }
+        launch(cardJob, block = block)
+    }
+
+    /**
+     * Cancels the pending status, status change and delete requests of one card, so their
+     * callbacks are not invoked afterwards. Other requests carry on, and new requests for the same
+     * card work as usual. The server may already have processed a cancelled change or delete.
+     */
+    fun cancelCardRequests(cardId: String) {
+        // The entry is removed, so that the next request for this card gets a fresh job.
+        val cardJob = synchronized(cardJobs) { cardJobs.remove(cardId) }
+        cardJob?.cancel()
+    }
 
 
     fun getApiService(): XiaomiApi {
@@ -135,7 +170,7 @@
 
         val body = RequestBody.create(mediaType, requestBody.toString());
 
-        launch {
+        launchForCard(cardId) {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     getApiService().operateCardStatus(body)
@@ -173,7 +208,7 @@
 
         val body = RequestBody.create(mediaType, requestBody.toString());
 
-        launch {
+        launchForCard(cardId) {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     getApiService().modifyStatusCard(body)
@@ -209,7 +244,7 @@
         val mediaType = MediaType.parse("application/json; charset=utf-8");
 
         val body = RequestBody.create(mediaType, requestBody.toString());
-        launch {
+        launchForCard(cardId) {
             try {
                 val resp = withContext(Dispatchers.IO) {
                     getApiService().destroyElectronCard(body)
